The order route screen falls over when the server sends any coordinate it cannot read. Coordinates and timestamps arrive as strings and are parsed without any protection. One empty or non-numeric latitude or longitude, in the start point, the end point or any recorded position, stops everything drawn after it. The callback then throws instead of showing the route. The same happens when a vehicle marker with a malformed creation time is tapped.

The screen should show whatever parts of the route are readable and leave out only the broken entries. A bad time should leave the info window's time unset instead of failing.

When the order's positions come back, the success branch of the listener in getData turns the start and end coordinates into LatLng objects with Double.valueOf. It centers the map on the start point and adds the start and end markers. It then hands bean.getOrderPos() to drawLine and to initGuiJiMarkPoint, and both of those parse every PositionBean's getLat and getLng with Double.valueOf as well. The existing comment already admits the weakness: a value that is not a number throws and aborts all drawing below it. Double.valueOf also throws on a null string, so a missing field is just as fatal as a garbled one.

The damage depends on where the bad value sits. If the start coordinates are broken, nothing happens at all: no centering, no markers, no line. If one recorded position in the middle of the route has, say, lat "39.91" and lng "", the map is centered and the start and end markers appear. Then drawLine throws a NumberFormatException, so there is no line and no vehicle markers. The exception leaves onEventRunEnd uncaught and probably takes the activity down with it. One bad sample out of hundreds costs the whole route.

onMarkerClick has the same flaw on a smaller scale. It checks that getCreateDate is not empty and then calls Long.valueOf on it. A non-empty but non-numeric value throws inside the click handler. Tapping a vehicle marker then crashes instead of showing the address with a blank time.

I want one place that turns a latitude string and a longitude string into a LatLng, or into null when either is empty or does not parse. It checks TextUtils.isEmpty first and catches NumberFormatException around the two Double.valueOf calls. Returning null instead of throwing lets each caller decide what an unreadable point means for it. That is the point of the helper: the start marker, the line and the vehicle markers each need a different fallback. I considered wrapping the whole success branch in one try/catch. That would stop the crash, but it would still throw away everything after the first bad value, which is the actual complaint. I also considered substituting 0,0 for bad values. That would draw a marker and a line segment off the coast of Africa, which is worse than leaving the point out.

In getData, a missing start point should not cost the map its centering. I center on the start point when it is readable and fall back to the end point otherwise. Only when both are unreadable do I leave the map status alone. The start and end markers are added only for the points that parsed. The comment about zoom level 14 stays true, and I extend it to mention the fallback. The comment that warns about Double.valueOf aborting the drawing becomes false, so I rewrite it to describe the new behavior.

drawLine simply skips positions that do not parse. Its guard of points.size()>1 already counts only the points actually collected, so a route with fewer than two readable positions draws no line. I adjust that comment to say readable positions, since zero or one position in the list is no longer the only way to end up under two.

initGuiJiMarkPoint needs more care. Its map is keyed by list index as a string, and the marker loop later calls list.get(Integer.valueOf(key)) to attach the right PositionBean. So skipped positions must not shift the keys; I keep using i for the key. The thinning, however, removes the predecessor's marker with map.remove(""+(i-1)). Once positions can be skipped, i-1 may be an index that never got a key, and the point that actually preceded may survive when it should not. I therefore track the key of the previous readable point alongside previousPosition and remove that key instead. The distance test against previousPosition now runs only when a previous readable point exists, rather than whenever i is not zero. The single-element branch gets the same treatment: it adds key "0" only if that position parses.

A worked example shows the difference. Take three positions: index 0 readable, index 1 with lat "abc", and index 2 readable and 300 m from index 0. Today the loop throws on index 1 and no vehicle markers appear. Afterwards index 1 is skipped and index 2 is compared with index 0. The distance of 300 is below 500, so key "0" is removed and only key "2" remains, carrying list.get(2). The existing example in the comment, with 300 m from 0 to 1 and 800 m from 1 to 2, still gives keys "1" and "2", because with all points readable the previous readable point is exactly i-1. I keep the example and add a sentence explaining how unreadable positions are handled.

For the info window, I wrap the formatting of getCreateDate in a try that catches NumberFormatException. On failure the time view keeps its inflated text, just as it already does for an empty value, so the comment only needs "or not a number" added. The address line and the return of true are unchanged, so the click is still consumed for vehicle markers. Start and end markers still fall through to the base handler.

Some cases should keep working exactly as before. An empty getOrderPos list still adds no line and no vehicle markers. A fully valid route produces the same centering, the same line and the same thinned markers with the same keys. The HashMap iteration order stays as unspecified as it was. Nothing in the request to the server or in KEY_ORDERID changes, so the existing Robolectric test that builds the activity with an order id and calls setup gets what it gets today. A null getOrderPos would still fail. That is a different question from malformed values, and I leave it alone.

A test should pin down several things. A response whose start coordinates are garbage still draws the end marker and centers on it. A route with one unparseable position in the middle still yields a polyline over the remaining points. Vehicle markers survive with their PositionBean extras matching their list indexes, including the skipped-neighbour thinning case above. A marker whose PositionBean has a createDate like "abc" opens the info window without throwing and with the time view untouched.

@@ -104,16 +104,24 @@
 				public void onEventRunEnd(Event event) {
 					if (event.isSuccess()) {
 						GuiJiBean bean = (GuiJiBean) event.getReturnParamAtIndex(0);
-						// Coordinates arrive as strings; Double.valueOf throws on a value that is
-						// not a number, which would abort all drawing below.
-						LatLng startLatLng = new LatLng(Double.valueOf(bean.getFromLat()), Double.valueOf(bean.getFromLng()));
-						LatLng endLatLng = new LatLng(Double.valueOf(bean.getToLat()), Double.valueOf(bean.getToLng()));
-						// Centers on the start point at zoom level 14 before any overlay is added.
-						MapStatus mMapStatus = new MapStatus.Builder().target(startLatLng).zoom(14).build();
-						MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-						mBaiduMap.setMapStatus(mMapStatusUpdate);
-						initStartMarkPoint(startLatLng);
-						initEndMarkPoint(endLatLng);
+						// Coordinates arrive as strings; parseLatLng returns null for a pair that is
+						// missing or not a number, so one bad value only drops its own overlay.
+						LatLng startLatLng = parseLatLng(bean.getFromLat(), bean.getFromLng());
+						LatLng endLatLng = parseLatLng(bean.getToLat(), bean.getToLng());
+						// Centers on the start point at zoom level 14 before any overlay is added,
+						// falling back to the end point when the start point cannot be read.
+						LatLng center = startLatLng != null ? startLatLng : endLatLng;
+						if(center != null){
+							MapStatus mMapStatus = new MapStatus.Builder().target(center).zoom(14).build();
+							MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+							mBaiduMap.setMapStatus(mMapStatusUpdate);
+						}
+						if(startLatLng != null){
+							initStartMarkPoint(startLatLng);
+						}
+						if(endLatLng != null){
+							initEndMarkPoint(endLatLng);
+						}
 						// The line and the vehicle markers both come from the same getOrderPos
 						// list. Start and end markers carry no extra info, so clicks on them fall
 						// through to the base handler.
@@ -154,10 +162,14 @@
 	private void drawLine(List<PositionBean> list) {
 		List<LatLng> points = new ArrayList<LatLng>();
 		for(PositionBean bean : list){
-			points.add(new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng())));
-		}
-		// A polyline needs at least two points, so a route with zero or one position draws no
-		// line.
+			LatLng point = parseLatLng(bean.getLat(), bean.getLng());
+			// Positions whose coordinates cannot be read are left out of the line.
+			if(point != null){
+				points.add(point);
+			}
+		}
+		// A polyline needs at least two points, so a route with fewer than two readable
+		// positions draws no line.
 		if(points.size()>1){
 			OverlayOptions ooPolyline = new PolylineOptions().width(15).color(0xAAFF0000).points(points);
 			mBaiduMap.addOverlay(ooPolyline);
@@ -173,26 +185,35 @@
 		HashMap<String,LatLng> map = new HashMap<String,LatLng>();
 		
 		if(list.size()==1){
-			LatLng point = new LatLng(Double.valueOf(list.get(0).getLat()), Double.valueOf(list.get(0).getLng()));
-			map.put("0", point);
+			LatLng point = parseLatLng(list.get(0).getLat(), list.get(0).getLng());
+			if(point != null){
+				map.put("0", point);
+			}
 		}else{
 			LatLng previousPosition = null;
+			String previousKey = null;
 			// Each point drops its predecessor's marker when the two are under 500 m apart, so in
 			// a run of close points only the last keeps a marker. Example: 300 m from point 0 to 1
 			// and 800 m from 1 to 2 removes key "0" and leaves "1" and "2". Distance is measured
-			// to the previous point, not the last kept marker. An empty list skips the loop and
-			// adds no markers.
+			// to the previous point, not the last kept marker. Positions whose coordinates cannot
+			// be read get no marker and are skipped, so the next readable point is compared with
+			// the readable point before the gap. An empty list skips the loop and adds no markers.
 			for(int i=0;i<list.size();i++){
-				LatLng position = new LatLng(Double.valueOf(list.get(i).getLat()), Double.valueOf(list.get(i).getLng()));
-				if(i!=0){
+				LatLng position = parseLatLng(list.get(i).getLat(), list.get(i).getLng());
+				if(position == null){
+					continue;
+				}
+				if(previousPosition != null){
 					double distance = DistanceUtil.getDistance(previousPosition, position);
 					// 与上一个点距离过近时去掉上一个点的标注
 					if(distance<500){
-						map.remove(""+(i-1));
+						map.remove(previousKey);
 					}
 				}
-				map.put(""+i, position);
+				String key = ""+i;
+				map.put(key, position);
 				previousPosition = position;
+				previousKey = key;
 			}
 		}
 		
@@ -230,6 +251,21 @@
 		mBaiduMap.addOverlay(option);
 	}
 
+	/**
+	 * Builds a point from latitude and longitude strings, or returns null when either is empty or
+	 * not a number.
+	 */
+	private LatLng parseLatLng(String lat, String lng) {
+		if(TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)){
+			return null;
+		}
+		try{
+			return new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		Bundle mBundle = marker.getExtraInfo();
@@ -241,9 +277,13 @@
 				TextView tvTime = (TextView) viewCache.findViewById(R.id.tv_time);
 				tvAddress.setText(bean.getProvinceValue()+bean.getCityValue());
 				if(!TextUtils.isEmpty(bean.getCreateDate())){
-					// createDate holds epoch milliseconds as a string; when it is empty the time
-					// view keeps its inflated text.
-					tvTime.setText(sdf.format(new Date(Long.valueOf(bean.getCreateDate()))));
+					// createDate holds epoch milliseconds as a string; when it is empty or not a
+					// number the time view keeps its inflated text.
+					try{
+						tvTime.setText(sdf.format(new Date(Long.valueOf(bean.getCreateDate()))));
+					}catch(NumberFormatException e){
+						// 时间格式错误时保留默认文字
+					}
 				}
 				// 定义用于显示该InfoWindow的坐标点
 				LatLng pt = marker.getPosition();
